MultiIterator tells its views apart by bare numbers, and the same decisions are spelled out again and again. hasNext has three identical branches for kinds 0 to 2, remove throws the same exception with the same text three times, and next stores every result in a numbered local just to return it. A reader has to compare the branches to learn that most of them agree. Please make the kinds readable and state the read-only rule once. Results, exceptions, messages, the public fields and the accepted kind numbers must all stay as they are.

The class serves four views through one kind number, and only one of its three methods really needs to distinguish all four. hasNext answers kinds 0, 1 and 2 with exactly the same call on the delegate, and treats everything else as a PairIterator whose hasNext field it reads. remove has the same split: kinds 0, 1 and 2 throw, anything else forwards to the PairIterator. So both methods ask a yes or no question, yet each spells it as a four-way switch.

The cost is in reading and in later changes. To see that the three throws in remove agree, I have to compare three long string literals, and if someone rewords one of them the views quietly drift apart. The case labels also come in different orders, 1, 2, 0 in hasNext and 2, 1, 0 in remove, which suggests a distinction where there is none. The rule that kinds 0 to 2 are read-only is written in the class comment but never appears in the code as a rule of its own.

next is different, because there the kinds do matter: one takes the value of an entry, one takes the key, one hands out a PairElement and the rest hand out the entry itself. A switch is the right shape for that and I keep it. What gets in the way is the set of locals entry, element, entry2 and entry3, each assigned and then used once on the following line. The numbering exists only because all the cases share one scope. Returning the expressions directly makes each case a single statement.

For the shared question I want one private method, isReadOnly, which is true for the key, value and element kinds. hasNext and remove then each become a short if followed by the entry path. I spell the test as three equality comparisons and not as a range from 0 to 2. A range would be shorter, but it would make the answer depend on how the numbers happen to be ordered, while the equalities say which views are meant.

The numbers get private names: KEYS, VALUES, ELEMENTS and ENTRIES. An enum would be the more thorough cure, but kind is a public final int and there is a public constructor that takes an int kind, so changing the type could break other code that passes or reads a number. Splitting the class into one class per view would raise the same problem and is far more than this duplication deserves. Private int constants tidy the inside and leave that surface alone, and the comment above the field, which gives the numbers and their meaning, stays true and useful to whoever calls that constructor.

The open-ended default has to survive. Today a kind of 7 or -1 lands in the default branch of every method and is handled as entries, exactly like 3. With isReadOnly both values compare unequal to all three named kinds, so hasNext still reads the PairIterator's field and remove still forwards, and next keeps a default label instead of a case for ENTRIES. Writing that case explicitly would leave other numbers without a branch, which would be a change in behaviour. ENTRIES is therefore used only where the PairMap constructor chooses its kind.

The casts need the same care. In the element case the cast to PairElement looks redundant, since the method returns Object, but it fails with a ClassCastException if the delegate yields something else, so I leave it in the return expression. The entry path likewise keeps both the cast of the delegate to PairIterator and the cast of the result to Map.Entry. The type arguments on the key local and the entry cast carry no check at run time, so the raw Map.Entry does the same work there.

Two examples show that nothing moves. Take kind 1 over a delegate whose next entry maps "a" to 5: today next stores the entry, calls getValue and returns 5, and afterwards the VALUES case returns 5 from the same two calls. With kind 0 the same entry gives "a" both ways. Calling remove on either throws UnsupportedOperationException with the text "Operation is not supported for read-only collection" today, and the single remaining throw carries that same text.

In the PairMap constructor the kind is set first, before the links that hold this iterator are built. I keep that assignment where it is and only replace the 3 with its name, so whatever the links might read from the iterator during construction is the same. The class comment needs one correction: it says that each method switches on kind, and once the read-only question is shared that is only true of next. The rest of that comment, including the description of kinds 0 to 2, still holds.

A test worth having would run kinds 0, 1 and 2 over small delegates and pin the key, value or element returned, that hasNext follows the delegate, and that remove throws with the exact message. For the entry side it should build an iterator with kind 3 and another with an unlisted number such as 7 around a PairIterator, and check that both report its hasNext field and pass remove through. That last pair matters most, because the catch-all is the part a tidy-up like this could most easily narrow by accident.

@@ -1,6 +1,6 @@
 /*
  * Adapts one underlying iterator into a view over map keys, map values, collection elements or map
- * entries, chosen by kind and fixed at construction. Each method switches on kind. Kinds 0 to 2
+ * entries, chosen by kind and fixed at construction. Only next switches on kind. Kinds 0 to 2
  * are read-only and forward hasNext to the delegate, while any other kind wraps a PairIterator
  * whose hasNext field and remove method are used directly. The PairMap constructor always picks
  * kind 3.
@@ -11,12 +11,17 @@
 import java.util.Map;
 
 public final class MultiIterator implements Iterator, IteratorMarker {
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ELEMENTS = 2;
+    private static final int ENTRIES = 3;
+
     public final Iterator delegate;
     // 0: map keys, 1: map values, 2: collection elements, otherwise: removable map entries
     public final int kind;
 
     public MultiIterator(PairMap map) {
-        this.kind = 3;
+        this.kind = ENTRIES;
         int capacity = 8;
         // Eight PairMapIterator links are built up front, each holding this iterator, and handed
         // to the PairIterator together with the map.
@@ -29,7 +34,7 @@
 
     public MultiIterator(PairCollection collection) {
         this.delegate = collection.entries.iterator();
-        this.kind = 2;
+        this.kind = ELEMENTS;
     }
 
     public MultiIterator(Iterator delegate, int kind) {
@@ -39,52 +44,39 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 1:
-                return this.delegate.hasNext();
-            case 2:
-                return this.delegate.hasNext();
-            case 0:
-                return this.delegate.hasNext();
-            default:
-                // Reads the PairIterator's hasNext field instead of calling a method, so the
-                // result is whatever the PairIterator last stored there.
-                return ((PairIterator) this.delegate).hasNext;
+        if (isReadOnly()) {
+            return this.delegate.hasNext();
         }
+        // Reads the PairIterator's hasNext field instead of calling a method, so the
+        // result is whatever the PairIterator last stored there.
+        return ((PairIterator) this.delegate).hasNext;
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                return entry.getValue();
-            case 2:
-                PairElement element = (PairElement) this.delegate.next();
-                return element;
-            case 0:
-                Map.Entry<Object, Object> entry2 = (Map.Entry) this.delegate.next();
-                return entry2.getKey();
+            case KEYS:
+                return ((Map.Entry) this.delegate.next()).getKey();
+            case VALUES:
+                return ((Map.Entry) this.delegate.next()).getValue();
+            case ELEMENTS:
+                return (PairElement) this.delegate.next();
             default:
-                Map.Entry<Object, Object> entry3 =
-                        (Map.Entry<Object, Object>) ((PairIterator) this.delegate).next();
-                return entry3;
+                return (Map.Entry) ((PairIterator) this.delegate).next();
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 2:
-                // Keys, values and collection elements cannot be removed through this iterator;
-                // only the entry kind forwards remove to the PairIterator.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ((PairIterator) this.delegate).remove();
+        if (isReadOnly()) {
+            // Keys, values and collection elements cannot be removed through this iterator;
+            // only the entry kind forwards remove to the PairIterator.
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        ((PairIterator) this.delegate).remove();
+    }
+
+    private boolean isReadOnly() {
+        return this.kind == KEYS || this.kind == VALUES || this.kind == ELEMENTS;
     }
 }
